Bonus wagering progress stops updating for good once its event stream reports an error. The repository ignores the failure and is never subscribed again, so the toolbar and the menu keep showing the last percentage, or nothing at all, until the repository is created anew. Progress should recover on its own: after a failure the repository should go on receiving later events, while the last published value stays available in the meantime. A source that keeps failing must not be retried endlessly; after a few failures in a row it may stay silent as it does today.

The constructor looks up the network service once, takes its command stream and hands it a single observer. That observer converts each response and publishes it, but its onError has an empty body. In Rx an error is terminal for the subscription, so after one failure nothing calls onNext again. The LiveData keeps its last value and nothing signals that it has gone stale. ToolbarAccountViewModel and MenuViewModel both attach that LiveData as a source and also read the current entity, so both keep working with a frozen number.

What is needed is a fresh subscription after a failure. I move the subscribing out of the constructor into a private method, subscribeToProgressEvents, which the constructor calls, and let onError call it again. Each call asks SL for the service and the service for its stream, exactly as the constructor does now, so if the service hands out a new stream after a failure, the repository picks it up. The published value is not touched in onError, and the LiveData field stays the same final object, so observers that are already attached need no change.

Rx has a retry operator that could sit in the chain, but I prefer not to use it here. Its counted form has a fixed budget for the whole subscription, and this repository probably lives as long as the app does, so a few unrelated failures spread over a long session would use it up. I want a limit on failures in a row, which calls for a count that a healthy event clears. A delay before resubscribing is the other option, but a timer would move the new subscription to another thread, and whether the LiveData's update accepts values from any thread would have to be checked first. Resubscribing directly inside onError stays on the thread that delivered the failure.

The limit is three resubscriptions, so a source that fails every time is subscribed to four times in total and then left alone. The delicate part is when to clear the count. If any event cleared it, a source that replays an event and then an error inside its subscribe call would clear the count on each round, and the repository would recurse until the stack overflowed. So each subscription gets its own AtomicBoolean, set only once subscribe has returned, and an event clears the count only when that flag is set. It is atomic because events may arrive on a different thread from the one that subscribed, and local to each call so that an older subscription cannot mark a newer one as settled.

Take a stream that delivers event A, then an error, and whose next subscription delivers event B. Today the LiveData holds the entity for A forever and B is never seen. With the change the count goes to one, the new subscription receives B, its entity replaces A's, and the count returns to zero. Now take a source that answers every subscription with an immediate error. Today there is one subscription and the value stays null. Afterwards there are four subscriptions, the value is still null, and nothing further happens.

One effect is noticeable to observers: a source that replays its latest event to new subscribers will have that event published again after a failure. onNext already publishes every event without comparing it to the current value, so repeats are nothing new in kind. Completion keeps its empty handler, since a stream that ends normally is not a failure. A source that delivers an event after subscribe returns and then fails, again and again, is resubscribed each time, which I accept because progress really is arriving.

Tests should pin down recovery after a single error, the old value remaining readable between the failure and the next event, exactly four subscriptions for a source that always fails, and the same four for one that replays an event before failing. One more should check that a settled event restores the full allowance, by failing three times, delivering an event, and failing again. The comment that says errors are ignored becomes false, so it has to be rewritten, and the description at the top should mention the recovery.

@@ -3,7 +3,9 @@
  * command stream of BonusSystemWageringProgressEventNetworkService, found through SL. Each
  * response is converted by BonusSystemWageringProgressConverter and written to
  * wageringPercentLiveData, replacing the earlier value. Callers can read the current value or
- * observe the LiveData. Until the first event arrives the value is null.
+ * observe the LiveData. Until the first event arrives the value is null. If the stream fails,
+ * the repository subscribes to it again, a limited number of times in a row, and the last
+ * published progress stays in place meanwhile.
  */
 package com.brirolix.favbet3.repository;
 
@@ -18,14 +20,33 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BonusSystemWageringProgressRepository extends BaseHttpRepository {
+    /**
+     * How many times in a row a failed stream is subscribed to again before giving up.
+     */
+    private static final int MAX_RESUBSCRIPTIONS = 3;
+
     /**
      * Created with an explicit null, so getWageringProgressEntity returns null before any event.
      */
     private final BaseLiveData<BonusSystemWageringProgressEntity> wageringPercentLiveData = new BaseLiveData<>(null);
     private final BonusSystemWageringProgressConverter converter = new BonusSystemWageringProgressConverter();
 
+    /**
+     * Resubscriptions made since the last event that cleared the count.
+     */
+    private int resubscriptions;
+
     public BonusSystemWageringProgressRepository() {
+        subscribeToProgressEvents();
+    }
+
+    private void subscribeToProgressEvents() {
+        // Stays false until subscribe returns, so that events replayed to a new subscriber do
+        // not count as a recovery.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         SL.get(BonusSystemWageringProgressEventNetworkService.class)
                 .getCommandObserver()
                 .subscribe(new Observer<BonusSystemWageringProgressResponse>() {
@@ -38,18 +59,26 @@
                         // Every event is converted and published with no comparison against the
                         // current value in this class.
                         wageringPercentLiveData.update(converter.toBonusSystemWageringProgressEntity(response));
+                        if (settled.get()) {
+                            resubscriptions = 0;
+                        }
                     }
 
-                    // Errors are ignored. The stream then ends, and the last published progress
-                    // stays in place.
+                    // An error ends this subscription, so a new one takes its place until the
+                    // limit is reached. The last published progress stays in place either way.
                     @Override
                     public void onError(Throwable e) {
+                        if (resubscriptions < MAX_RESUBSCRIPTIONS) {
+                            resubscriptions++;
+                            subscribeToProgressEvents();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+        settled.set(true);
     }
 
     public BonusSystemWageringProgressEntity getWageringProgressEntity() {
